The test class only checks the happy path of most fixes. Nothing shows that the development-only pre-launch hook leaves things alone outside development. Nothing covers pets when universal anger is off, or a respawn with no one-HP modifier to drop. The crafting refill is never tried with a grid that does not match or a player with no recipe. Soul link is never tried without a soul-link effect. The item stack iterator is never run on an empty source or on holders nested inside holders. I want these cases covered so that a fix cannot widen unnoticed.

Most tests here check that a fix does what it should in the case it was written for. Few check that the fix stays inside that case. For a mod that patches game behaviour, the second kind of check matters as much as the first. A mixin that fires too often breaks vanilla behaviour quietly, and a test that only covers the triggering case would still pass. So I want one companion case for each fix where the narrowing condition is false, plus some structural cases for the iterator.

Start with the pre-launch hook. `loadsWithItsVersionAndPreLaunchesInDevelopmentOnly` asserts that `class_155.field_1125` is false, sets `fabric.development` to "true", runs `onPreLaunch`, and asserts the flag is true. The "only" in the name is never exercised, because the hook never runs without the property. My new case clears the property, records the flag's current value, runs `onPreLaunch`, and asserts the value is unchanged. I compare against the recorded value rather than asserting false. The flag is static, and the existing test may already have flipped it depending on run order. Asserting "unchanged" stays correct in either order.

`petsAreNeverAngryAtAllPlayers` sets `universalAnger` to true and shows that the plain anonymous `class_5354` goes along with it while `class_11032` and `class_11002` do not. What is missing is the other half. With `universalAnger` false, none of the three should report anger. If the fix inverted the level's answer instead of suppressing it, it would make pets angry exactly when the level says no. The existing test would not notice that. A separate case with the same three assertFalse calls and the flag off pins it.

`respawningIntoTheHubDropsTheOneHpModifierFirst` fills the max-health attribute with a "one_hp" modifier of -19.0 and an "other" modifier of 2.0. It then checks that only "other" is left when the respawn callback runs. That proves the right key is removed. It does not prove that a player without the one-HP modifier keeps every other modifier. A blanket clear of the attribute would pass the existing test only if "other" survived, so a test with only "other" present is a useful second check. Through the same `method_69077` call and the same `seen` list, the expected result is a list holding just "other". Any accidental clearing would produce an empty list.

The crafting refill test is the one where the condition is spelled out in the file itself. The anonymous `class_3955` matches when `input.items.get(0).count > 0`. So a grid built from `stack(0)` never matches. With the recipe registered and the slot item cleared to null first, taking the result should leave `slot.item` null. I follow the existing test in setting `slot.item = null` explicitly before taking. That way the assertion does not depend on what a fresh slot starts with. As an example: under the existing test, a grid of `stack(2)` gives `slot.item` the same object as `result` after the first take. With `stack(0)` the match returns false, so the slot stays null.

A second crafting case covers the absence of any recipe. The player from `player(1)` gets no recipe added to `method_69130().recipes.recipes`, the grid is `stack(2)`, the slot is cleared, and the take must leave it null. This guards against a refill that trusts the slot's previous contents instead of looking a recipe up again. The two cases differ in one thing each, the grid or the recipe list, so a failure points at one cause.

`soulLinkIsDroppedForASinglePlayer` uses a list that starts with `class_11113.field_59201` and then a plain `class_11109`. It shows that a single player loses the first element and two players keep both. Nothing shows that a single player with no soul link keeps the list as is. A fix that always dropped the head of the list for a single player would pass the current test. The new case builds two plain effects and asserts that `alone.effects` equals the original list after `method_7609(null)`. It also runs three players with the soul-link list and expects no change. The current test has only one case above the threshold, two players; three players checks that the condition is "exactly one", not "exactly two".

For the world effect builder, the current test checks that one `method_69958` call returns the same builder and leaves `applied` false. Builders are chained in practice. So I also check that two calls in a row still give back the same object and still do not set `applied`. That depends on `method_69958` being declared to return the builder type. That is probably so, since the existing `assertSame` compares it straight against the builder, but the chained call will confirm it at compile time.

The iterator gets the most new cases, because its contract is the richest. `itemStackIteratorWalksIntoHoldersDepthFirst` shows several things. A bundle is replaced by its contents. A chest inside a bundle is opened in place. An empty stack inside a container is skipped. An empty bundle is yielded as itself. Running off the end throws `NoSuchElementException`. What it does not show is an empty source. In that case `hasNext` must answer false at once and `next` must throw, with no priming step that assumes at least one element.

The second iterator gap is nesting that starts from the container side. The existing case puts a chest inside a bundle. The new one puts a bundle inside a chest, behind a leading `stack(0)`, with one deepest stack in the bundle. A plain stack follows at the top level. Depth-first order means `deepest` comes first and then `after`, and nothing else. The leading empty stack tests skipping at the front of a container. The existing case only had an empty stack at the end of one.

That same case checks that `hasNext` is idempotent. An iterator that pre-fetches while looking ahead can skip an element if `hasNext` advances each time it is called. Calling it twice before the first `next` and then expecting `deepest` catches that. The final `assertFalse(iterator.hasNext())` confirms that the walk ends cleanly once the top-level source runs out.

I thought about pulling the recipe setup out of the crafting tests into a helper, since the new grid case repeats the anonymous `class_3955`. I keep it inline so each test reads on its own, as the existing one does. The file already prefers small per-test setup over shared fixtures, apart from `player`, `biome` and `stack`. I leave the lava-bucket and biome-tag tests alone. Their behaviour depends on how the registry lookup and biome path are interpreted, and nothing in this class states that precisely enough to make a confident new assertion.

None of the existing assertions are loosened or removed, and the helpers keep their signatures. Every new call is one the file already makes in the same form, or a plain `java.util` method: `Collections.emptyIterator`, `Map.put` on the modifier map, and `Iterator.hasNext`. The wildcard `java.util` import covers these, so no import changes are needed.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    void preLaunchOutsideDevelopmentLeavesTheFlagAlone() {
+        System.clearProperty("fabric.development");
+        boolean before = class_155.field_1125;
+        new PreLaunch().onPreLaunch();
+        assertEquals(before, class_155.field_1125);
+    }
+
+    @Test
     void levelBiomeTagsAreThoseOfTheDefaultBiome() {
         class_6862<class_1959> hot = new class_6862<>(class_2960.method_60656("is_hot"));
         class_6880.class_6883<class_1959> badlands = biome("badlands");
@@ -66,6 +74,16 @@
     }
 
     @Test
+    void petsAreNotAngryWhenUniversalAngerIsOff() {
+        class_3218 level = new class_3218();
+        level.universalAnger = false;
+        assertFalse(new class_5354() {
+        }.method_29923(level));
+        assertFalse(new class_11032().method_29923(level));
+        assertFalse(new class_11002().method_29923(level));
+    }
+
+    @Test
     void dragonFireCountsOnlyForTheDragonsCloud() {
         class_3222 player = player(1);
         class_1282 dragonsCloud = new class_1282(new class_1295(), new class_1510());
@@ -87,6 +105,17 @@
     }
 
     @Test
+    void respawningWithoutTheOneHpModifierKeepsTheOthers() {
+        class_3222 player = player(1);
+        class_1324 maxHealth = new class_1324();
+        maxHealth.modifiers.put(class_2960.method_60656("other"), 2.0);
+        player.attributes.put(class_5134.field_23716, maxHealth);
+        List<class_2960> seen = new ArrayList<>();
+        player.method_51469().method_69077(player, respawned -> seen.addAll(maxHealth.modifiers.keySet()));
+        assertEquals(List.of(class_2960.method_60656("other")), seen);
+    }
+
+    @Test
     void takingTheResultRefillsItWhileTheGridMatches() {
         class_1799 result = stack(1);
         class_9694 grid = new class_9694(List.of(stack(2)));
@@ -108,6 +137,39 @@
         assertSame(result, slot.item);
         slot.item = null;
         slot.method_7667(player, null);
+        assertNull(slot.item);
+    }
+
+    @Test
+    void takingTheResultLeavesItEmptyWhenTheGridDoesNotMatch() {
+        class_1799 result = stack(1);
+        class_9694 grid = new class_9694(List.of(stack(0)));
+        class_3222 player = player(1);
+        player.method_69130().recipes.recipes.add(new class_8786<>(new class_3955() {
+            @Override
+            public boolean matches(class_9694 input, class_1937 level) {
+                return input.items.get(0).count > 0;
+            }
+
+            @Override
+            public class_1799 method_8116(class_9694 input, class_7225.class_7874 registries) {
+                return result;
+            }
+        }));
+        class_1734 slot = new class_1734(() -> grid, null, 0, 0, 0);
+
+        slot.item = null;
+        slot.method_7667(player, null);
+        assertNull(slot.item);
+    }
+
+    @Test
+    void takingTheResultWithoutARecipeLeavesItEmpty() {
+        class_9694 grid = new class_9694(List.of(stack(2)));
+        class_1734 slot = new class_1734(() -> grid, null, 0, 0, 0);
+
+        slot.item = null;
+        slot.method_7667(player(1), null);
         assertNull(slot.item);
     }
 
@@ -123,6 +185,19 @@
     }
 
     @Test
+    void soulLinkIsKeptForThreePlayersAndOtherEffectsAreLeftAlone() {
+        List<class_11109> linked = List.of(class_11113.field_59201, new class_11109());
+        class_11043 crowd = new class_11043(Optional.of(player(3)), linked);
+        crowd.method_7609(null);
+        assertEquals(linked, crowd.effects);
+
+        List<class_11109> unlinked = List.of(new class_11109(), new class_11109());
+        class_11043 alone = new class_11043(Optional.of(player(1)), unlinked);
+        alone.method_7609(null);
+        assertEquals(unlinked, alone.effects);
+    }
+
+    @Test
     void lavaBucketCountsInBadlands() {
         class_3222 player = player(1);
         class_3218 level = player.method_51469();
@@ -142,6 +217,13 @@
     }
 
     @Test
+    void worldEffectBuilderStepsChainWithoutApplying() {
+        class_11109.class_11110 builder = new class_11109.class_11110();
+        assertSame(builder, builder.method_69958().method_69958());
+        assertFalse(builder.applied);
+    }
+
+    @Test
     void itemStackIteratorWalksIntoHoldersDepthFirst() {
         class_1799 plain = stack(1), inBundle = stack(1), inChest = stack(1), chest = stack(1), bundle = stack(1), emptyBundle = stack(1);
         chest.components.put(class_9334.field_49622, new class_9288(List.of(inChest, stack(0))));
@@ -154,4 +236,25 @@
         assertEquals(List.of(plain, inBundle, inChest, emptyBundle), walked);
         assertThrows(NoSuchElementException.class, iterator::next);
     }
+
+    @Test
+    void itemStackIteratorOverNothingIsEmpty() {
+        ItemStackIterator iterator = new ItemStackIterator(Collections.<class_1799>emptyIterator());
+        assertFalse(iterator.hasNext());
+        assertThrows(NoSuchElementException.class, iterator::next);
+    }
+
+    @Test
+    void itemStackIteratorDescendsFromAChestIntoABundle() {
+        class_1799 deepest = stack(1), after = stack(1), innerBundle = stack(1), chest = stack(1);
+        innerBundle.components.put(class_9334.field_49650, new class_9276(List.of(deepest)));
+        chest.components.put(class_9334.field_49622, new class_9288(List.of(stack(0), innerBundle)));
+
+        ItemStackIterator iterator = new ItemStackIterator(List.of(chest, after).iterator());
+        assertTrue(iterator.hasNext());
+        assertTrue(iterator.hasNext());
+        assertSame(deepest, iterator.next());
+        assertSame(after, iterator.next());
+        assertFalse(iterator.hasNext());
+    }
 }
